Pulling down on the logistics list gives no hint of when the tracking entries were last fetched. After a refresh it is unclear whether the shown entries are fresh or stale. The pull header should show the time of the last successful load.

Today the pull header shows only the library's default labels. `initData` posts the request through `SaleApi`. Its `onSuccess` callback refills `mList_logistics`, calls `notifyDataSetChanged` and picks load state 0 or 2. Failures and network errors only stop the indicator and show state 3. Nothing records when data last arrived, so the user cannot tell whether a pull brought anything new. For delivery tracking, how recent the entries are is the point of the screen.

The pull-to-refresh library already in use has a loading-layout proxy with `setLastUpdatedLabel`, which fills the sub-line under the pull text. I only need to call it from the success path. The other option would be to reset the label on every request, in `initData` or in `onLoadData`. That would stamp a time even when the request then fails, which defeats the purpose. Tying the update to the branch where `entity` and its content are non-null means the label always reflects data the user is actually looking at.

An empty content list is still a valid answer from the server. It clears the list and shows state 2, so it also updates the label. A null entity or null content keeps the old items and shows state 3, so it leaves the old label in place, as do `onFailure` and `onNetworkError`.

I format the time as "MM-dd HH:mm" with `SimpleDateFormat` in the default locale. Minutes are precise enough for tracking, and the label is short enough for the header. The new `SimpleDateFormat`, `Date` and `Locale` imports go into the java block next to `ArrayList` and `List`.

Take a successful response at 14:05 on 2 March. Today the header shows nothing extra. With the change, the next pull shows "上次更新：03-02 14:05". If a later pull at 14:20 fails, the label still reads 14:05, because only successful loads update it. A test should check that the label changes only on a successful response, including an empty one, and stays the same after a failure.

@@ -26,8 +26,11 @@
 import com.garsano.beenest.second.sale.model.EntityListLogistics;
 import com.garsano.beenest.second.sale.model.EntityLogistics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流信息
@@ -76,6 +79,10 @@
 					mList_logistics.clear();
 					mList_logistics.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					// Only a usable response stamps the pull header, so after a failed refresh the
+					// label still tells the user how old the displayed entries are.
+					String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+					mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 					// An empty content list clears the displayed items and shows state 2. A null
 					// entity or null content skips the clear, keeps the old items, and shows state
 					// 3.
